The secured numbers screen only reads the white list when it is first created, and nothing happens when it comes back to the foreground. If numbers are added to or removed from the secure SMS white list while this screen is still alive (for instance, after the user leaves it and later returns to it from the back stack), it keeps showing the old list until Android recreates it. The list should show the current white list every time the screen becomes visible, so users never act on stale information. Row order and the one-row-per-key layout should stay as they are.

At present, `onCreate` does all the work. It asks `smsStore.getSecureSmsWhiteList(appContext)` for the map and takes its `keySet()`. It copies that set into a `String[]` and wraps the array in a fresh `ArrayAdapter` that it hands to `setListAdapter`. `onResume` does nothing but call `super.onResume()`. The header comment says so openly: entries added or removed while the screen exists show up only after it is recreated. That is the gap. Activities in the back stack are often resumed rather than recreated, and this screen can be started from elsewhere in the app, not only from the main activity. So a user can easily look at a list that no longer matches what the `CsfManager` holds.

The natural fix is to move the reading of the white list into `onResume`, which runs after `onCreate` on first start and again every time the screen returns to the foreground. I do not want to read the list in both places. That would hit the store twice on every cold start for nothing. So `onCreate` only sets up an adapter that starts empty, and a new private `refreshSecuredNumbers` method, called from `onResume`, fills it.

One alternative the current code invites is to build a brand new `ArrayAdapter` from a new array on each resume and call `setListAdapter` again. That works, but it throws away the adapter the `ListView` already holds and tends to reset the scroll position. I prefer to keep one adapter for the life of the activity and refill it. There is a trap here. The current constructor takes a `String[]`, and `ArrayAdapter` wraps an array with a fixed-size list, so `clear()` on such an adapter throws `UnsupportedOperationException`. The adapter therefore has to be built over a mutable `ArrayList<String>` that the activity owns. That is why a `securedNumbers` field and an `ArrayList` import appear.

For refilling, `addAll` is not an option. The code guards `getActionBar()` behind an SDK check greater than `GINGERBREAD_MR1`, so it still runs on older platforms, and `addAll` only exists from API 11. I loop with `add` instead. To avoid a redraw per row, I call `setNotifyOnChange(false)` before `clear()` and the adds, then call `notifyDataSetChanged()` once at the end. That call also switches automatic notification back on.

I keep the conversion exactly as it is. The key set still goes through `toArray(new String[...])`, so rows still appear in the key set's iteration order, which is probably the hash order of whatever map the manager returns. A non-String key still raises `ArrayStoreException`. The only difference is that this now surfaces from `onResume` instead of `onCreate`, which for a caller is the same crash at practically the same moment. The comment that explained this moves from `onCreate` into the Javadoc of the new method, where the conversion now lives. The file header is rewritten, because its claim that changes appear only after recreation would otherwise become false.

A worked example: the white list has the single key "+911234567890" when the screen is created. The user goes elsewhere, a second number "5551234" gets secured, and the user returns. Today the screen is resumed and still shows one row, "+911234567890". With the new lines, `onResume` reads the map again, clears the adapter and adds both keys in the key set's order, so two rows show. The reverse works too. If "+911234567890" is removed while the user is away, today the stale row stays visible. Afterwards the list comes back empty. Whatever empty view the `csf_viewsecurednumbers` layout provides, if any, then behaves as it would on a fresh start.

Edge cases. An empty map gives an empty array, so the loop adds nothing and the list is simply cleared. Rotation recreates the activity, and a fresh adapter starts empty and is filled in the following `onResume`, so nothing is ever added twice. The `securedNumbers` list is created with the activity instance, so it cannot leak rows between instances. `appContext` is set in `onCreate` before `onResume` can run, so the refresh always has a context. The up-navigation handler, the divider setting and the action bar setup are untouched. The one caller that starts this activity with a plain `Intent` keeps working unchanged.

Beyond the two lifecycle methods, the work also touches the imports, the fields and the header comment. Nothing outside this class needs to change, and the `CsfManager` call is made exactly as before.

A test, probably a Robolectric-style activity test, should pin down three things. After create and resume, the adapter holds exactly the keys of the map returned by the manager. After the store changes and the activity is paused and resumed, the adapter reflects the new keys with no leftovers and no duplicates. Resuming twice without any change leaves the row count the same. A fourth check worth having is that an empty white list leaves the adapter with a count of zero and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a plain list, the phone numbers whose SMS are kept secure, taken as the keys of the
- * white list map that a CsfManager returns. The list is built once in onCreate, and onResume only
- * calls through, so entries added or removed while the screen exists appear only after it is
- * recreated.
+ * white list map that a CsfManager returns. The list is read again from the CsfManager each time
+ * the screen comes to the foreground (onResume), so entries added or removed while the screen sits
+ * in the back stack appear as soon as it is shown again, without it having to be recreated.
  */
 package org.lanrano.mkavach.ui.csfNewUI;
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.lanrano.mkavach.MKavachActivity;
@@ -27,6 +28,9 @@
 	private static String logTag = "ViewSecuredNumbers";
 	private CsfManager smsStore = new CsfManager();
 	private Context appContext = null;
+	/** rows shown by the list; the adapter is backed by this mutable list so it can be refilled **/
+	private ArrayList<String> securedNumbers = new ArrayList<String>();
+	private ArrayAdapter<String> securedNumbersAdapter = null;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,19 +65,13 @@
 		setContentView(R.layout.csf_viewsecurednumbers);
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1)
 			getActionBar().setDisplayHomeAsUpEnabled(true);
-		// The map's keys become the rows, in the key set's iteration order. toArray into a
-		// String[] requires every key to be a String, or an ArrayStoreException is thrown.
 		this.appContext = this.getApplicationContext();
 
-		/** get the secured numbers set **/
-		Collection securedNumbersSet = this.smsStore
-				.getSecureSmsWhiteList(this.appContext).keySet();
-		/** convert the set to an array **/
-		String[] securedNumbersList = (String[]) securedNumbersSet
-				.toArray(new String[securedNumbersSet.size()]);
+		/** the adapter starts empty and is filled from the white list in onResume **/
+		this.securedNumbersAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, this.securedNumbers);
 		/** set the list adapter **/
-		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, securedNumbersList));
+		setListAdapter(this.securedNumbersAdapter);
 
 		getListView().setDividerHeight(0);
 	}// end public void onCreate(Bundle savedInstanceState)
@@ -81,6 +79,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSecuredNumbers();
 	}
 
+	/**
+	 * Reads the secured numbers again and replaces the rows of the list with them. The map's keys
+	 * become the rows, in the key set's iteration order. toArray into a String[] requires every
+	 * key to be a String, or an ArrayStoreException is thrown.
+	 */
+	private void refreshSecuredNumbers() {
+		/** get the secured numbers set **/
+		Collection securedNumbersSet = this.smsStore
+				.getSecureSmsWhiteList(this.appContext).keySet();
+		/** convert the set to an array **/
+		String[] securedNumbersList = (String[]) securedNumbersSet
+				.toArray(new String[securedNumbersSet.size()]);
+
+		/** refill the adapter, notifying the list only once **/
+		this.securedNumbersAdapter.setNotifyOnChange(false);
+		this.securedNumbersAdapter.clear();
+		for (String number : securedNumbersList) {
+			this.securedNumbersAdapter.add(number);
+		}
+		this.securedNumbersAdapter.notifyDataSetChanged();
+	}// end private void refreshSecuredNumbers()
+
 }// end public class ViewSecuredNumbersActivity extends ListActivity
